On the one-key login page, ticking the agreement check does not survive the activity being recreated, for example after a rotation or after the system reclaims the page in the background. The new instance starts with the box unticked and shows the gray shape. If the user then taps login, they get the "please agree first" warning even though they already agreed. The page should remember whether the user ticked the agreement when it is recreated, and show the check in that state. A fresh launch should still start unticked.

The agreement state lives only in the private `agreed` field. It starts false and is flipped by the click handler on `agreeCheck`. The login button's background task on `AsyncRunner` reads it and shows the toast "请先阅读并同意相关协议" when it is false. Nothing writes that field into the instance state. When Android destroys and recreates the activity, the new object therefore begins with `agreed` false. `setupViews` then draws `common_gray_round_bg_shape`, and the user's earlier tick is lost without any sign.

Take a concrete case. The user taps the check once, so `agreed` becomes true and the icon becomes `check_normal`. Then they rotate the device. Today the recreated page shows the gray shape, and a tap on login produces the warning toast. After the change, the saved bundle carries true. The recreated page redraws `check_normal`, and the login task sees `agreed` true and shows no toast. A user who never ticked the box saves false, gets false back, and the page behaves exactly as it does now.

The platform already has the right hooks. `onSaveInstanceState` runs before the activity is torn down, and `onRestoreInstanceState` runs after `onCreate` on a recreation only. `setupViews` is probably called from `BaseActivity`'s `onCreate`, and I don't know whether it ever sees the saved bundle. Its signature takes none, and I don't want to change `BaseActivity` for one page. Restoring in `onRestoreInstanceState` works regardless. By the time it runs, `setupViews` has already drawn the unticked state. So restoring only has to set the field and redraw the icon. The click handlers need no rewiring, because they read `agreed` at the moment they run.

Redrawing the icon from `agreed` is now needed in three places: the initial draw in `setupViews`, the tap handler, and the restore path. The first two already carry their own copies of the binding lookup and the `setImageResource` call. I am pulling that into one private helper that fetches the binding, returns quietly when there is no binding or no `agreeCheck`, and otherwise picks the drawable from `agreed`. A third copy would be the alternative, but the two drawables must stay in step everywhere, and a single helper guarantees that. The tap handler keeps its behaviour: it flips the flag and redraws, and with no binding the flag still flips but nothing is drawn. The existing comments on both call sites stay true.

The bundle key is a private constant on the class. The value sits only in the activity's own saved-instance bundle, so nothing on a server or in stored preferences depends on it. I read it with a default of false. If a bundle somehow lacks the key, the page falls back to the same unticked state a fresh launch has. The field's doc comment currently says only that it starts false, is flipped by taps and is read by the login button's background task. It now also has to say that it is carried across recreation, so I am updating it.

Some edge cases. If the page hit the catch branch in `setupViews`, it calls `finish()` right away, so saving and restoring the flag there is harmless. A fresh launch through an intent has no saved state, so `onRestoreInstanceState` is not called and the page still opens unticked. That matters for any test that builds the activity straight away with `Robolectric.buildActivity(OneKeyActivity.class).setup()`, and it keeps behaving as before. Both overrides call super first, so `BaseActivity` and the view hierarchy keep their own saved state.

A test should pin down the round trip. Build the activity with a valid "one_key_param" extra, tap `agreeCheck` once, and recreate it through the controller. The recreated instance should show `check_normal`, and tapping login should post no toast. A second case should recreate without tapping and still see the gray shape and the warning toast, so the default stays false. A third case can check that tapping twice before recreation restores the unticked state.

The change is self-contained. It needs an import of `android.os.Bundle`, the key constant, the helper, and the two lifecycle overrides placed next to `createBinding` and `createPresenter`. No public names change. The nested `Companion` and the binding types stay as they are.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +44,12 @@
 public final class OneKeyActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
     /**
+     * Key under which agreed is kept in the saved instance state.
+     */
+    private static final String KEY_AGREED = "one_key_agreed";
+    /**
      * Starts false; flipped by taps on the check image and read by the login button's background
-     * task.
+     * task. Saved and restored across activity recreation so the user's tick is not lost.
      */
     private boolean agreed;
 
@@ -54,18 +59,9 @@
 
     @Override
     protected void setupViews() {
-        final OneKeyActivityBinding binding = (OneKeyActivityBinding) getBinding();
-        ImageView agreeCheck;
-        if (binding != null) {
-            agreeCheck = binding.agreeCheck;
-        } else {
-            agreeCheck = null;
-        }
-        if (agreeCheck != null) {
-            // On a fresh activity agreed is false, so the check starts as the gray unchecked
-            // shape.
-            Sdk27PropertiesKt.setImageResource(agreeCheck, agreed ? R.drawable.check_normal : R.drawable.common_gray_round_bg_shape);
-        }
+        // On a fresh activity agreed is false, so the check starts as the gray unchecked
+        // shape.
+        updateAgreeCheck();
         final OneKeyActivityBinding binding2 = (OneKeyActivityBinding) this.getBinding();
         View privacyLink;
         if (binding2 == null) {
@@ -116,17 +112,7 @@
             @Override
             public Unit invoke() {
                 agreed = !agreed;
-                final OneKeyActivityBinding oneKeyActivityBinding = (OneKeyActivityBinding) getBinding();
-                ImageView imageView;
-                if (oneKeyActivityBinding == null) {
-                    imageView = null;
-                } else {
-                    imageView = (oneKeyActivityBinding.agreeCheck != null) ? oneKeyActivityBinding.agreeCheck : null;
-                }
-                if (imageView == null) {
-                    return Unit.INSTANCE;
-                }
-                Sdk27PropertiesKt.setImageResource(imageView, agreed ? R.drawable.check_normal : R.drawable.common_gray_round_bg_shape);
+                updateAgreeCheck();
                 return Unit.INSTANCE;
             }
         });
@@ -245,6 +231,36 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupViews has drawn the unchecked state, so redraw with the restored flag.
+        agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+        updateAgreeCheck();
+    }
+
+    /**
+     * Draws the check image from agreed; does nothing when there is no binding or check view.
+     */
+    private void updateAgreeCheck() {
+        final OneKeyActivityBinding binding = (OneKeyActivityBinding) getBinding();
+        ImageView agreeCheck;
+        if (binding != null) {
+            agreeCheck = binding.agreeCheck;
+        } else {
+            agreeCheck = null;
+        }
+        if (agreeCheck != null) {
+            Sdk27PropertiesKt.setImageResource(agreeCheck, agreed ? R.drawable.check_normal : R.drawable.common_gray_round_bg_shape);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
